The plans screen defines three filter modes, Active, Expired and All, but All does nothing. A screen opened in that mode requests no plans, and pulling to refresh leaves the spinner turning with no load behind it. All should show the member's active plans followed by the expired ones as a single list, with the spinner running until both have arrived. A member with no plans at all should get the same message and "Select a plan" action as in Active mode. Retrying after an error should fetch both kinds again. Active and Expired must behave as they do today.

PlanFilterMode declares Active, Expired and All, but loadPlans has real branches only for the first two. All falls into an empty else, so the view model is never asked for anything. The comment on the enum says the same: All loads nothing. It is a value that the type offers and the screen does not honour.

The visible symptom is the spinner. SwipeRefreshLayout turns its own indicator on when the member pulls, then calls the listener, which runs loadPlans. In All mode no request starts, so no result or error ever comes back to call showRefreshing(false), and the indicator keeps turning.

The tab adapter maps position 1 to Expired and passes its mode through the PLAN_TYPE argument. Nothing suggests that a tab uses All yet. That makes this an added capability and not a repair of a path members take every day, and it means the two existing modes must keep their requests, their analytics events and their messages exactly.

The view model's getMemberPlans takes one Boolean: true for active plans and false for expired ones. There is no value for both. Adding one would mean changing the view model and its interface, and perhaps the repository as well. The fragment already has everything it needs to ask twice and join the answers, so I keep the work here.

The two requests should run one after the other. showMemberPlans receives a list and a flag but nothing that says which request it answers, so two parallel requests could not be told apart. The view model may also drop an earlier load when a new one starts, which I have not confirmed. Asking for the expired plans only after the active ones arrive avoids both questions, at the cost of waiting for two round trips.

I need to remember how far such a load has got. A small AllPlansLoad object holds the active plans and their publicPlanExists value, and a nullable allPlansLoad field holds that object while the load runs. A null field means that no combined load is running, and a null activePlans inside it means that the first answer is still due. That distinction matters because an empty list is a valid first answer: a member with only expired plans must still reach the second request.

Take a member with active plans A and B and an expired plan C. Under the present lines, All requests nothing and showMemberPlans is never called. Under the new lines, the first callback brings [A, B], which is stored, and getMemberPlans(false) follows. The second callback brings [C], and renderPlans receives [A, B, C]. For publicPlanExists I combine the two answers with a logical or, so a true from either request reaches the adapter.

Now take a member with no plans of either kind. Both callbacks bring empty lists, and the joined list is empty too. The message branch then has to choose a type, and today All would set none. NO_PLAN with the "Select a plan" action fits, because this member has nothing at all and buying a plan is the useful next step. NO_EXPIRED_PLAN would describe only half of the result. With All handled there, every enum value has a branch, so the empty else has no purpose left.

The spinner needs care between the two requests. The view model probably calls showRefreshing(false) when each answer arrives, and I do not want to rely on whether that comes before or after showMemberPlans. While allPlansLoad is set, showRefreshing therefore keeps the indicator on whatever it is told. Once the second answer or an error arrives, finishAllPlansLoad clears the field and turns the indicator off itself, so either order ends with the spinner stopped. With the field null, as in Active and Expired, the passed value applies unchanged.

The list is drawn once, when both halves are there. Drawing the active plans first would show them sooner, but renderPlans assigns a new adapter each time, so the list would be replaced a moment later under the member's finger. An empty first half would also flash the "no plan" message before the expired plans appeared. One draw is calmer and simpler.

The error path has a trap of its own. The retry currently calls getMemberPlans(mode == PlanFilterMode.Active), which is false for All and would fetch only expired plans. I move the choice of request into requestPlans and use it both from loadPlans and from the retry. For Active it still sends true and for Expired false, and the retry still logs no tab event. For All it creates a new AllPlansLoad and starts from the active plans. A failure in the second half therefore discards the active plans already fetched, which costs one extra request but never presents half a list as the whole.

Analytics stay as they are for the two existing tabs: loadPlans still tracks the event before it makes the request. I log nothing for All, since neither PLANS_ACTIVE_TAB_TAPPED nor PLANS_EXPIRED_TAB_TAPPED would be truthful and there is no tab for it yet. A load failure in All mode still goes through trackError like any other. An interrupted combined load needs no special cleanup, because loadPlans runs again on every resume and requestPlans replaces whatever AllPlansLoad was left over.

Two things outside this fragment still have to be checked. The second getMemberPlans call is made from inside the showMemberPlans callback, so the view model must tolerate a new load starting there; a view model that tidies up its current request after the callback could cancel the new one. It should also deliver one showMemberPlans call per successful load, because a second call for the active plans would be taken for the expired ones. I assume that the active and expired answers do not overlap, so I do not remove duplicates.

A test with a fake view model should pin down the sequence: All asks with true, then with false, and renders only after the second answer, active plans first. It should cover an empty first answer, two empty answers, and an error in each half, checking that the spinner stops and that the retry asks with true again. It should send showRefreshing(false) both before and after each answer. For Active and Expired, it should confirm a single request with the same argument as today and a spinner that follows the value it is given.

@@ -1,6 +1,6 @@
 /*
- * Shows the member's plans for one filter mode, active or expired, in a pull-to-refresh list, and
- * offers a way to buy a plan when the list is empty. onCreate injects dependencies, builds the
+ * Shows the member's plans for one filter mode (active, expired or all) in a pull-to-refresh list,
+ * and offers a way to buy a plan when the list is empty. onCreate injects dependencies, builds the
  * view model and reads the mode, and onCreateView builds the list and hides the full-size message.
  * Each onResume attaches to the view model and reloads, and each onPause detaches. The view model
  * answers through showRefreshing, showMemberPlans and showError. Taps open plan details or the
@@ -58,6 +58,11 @@
     private var mode: PlanFilterMode = PlanFilterMode.Active
     var loading = false
     var currentPage = 1
+    /**
+     * Set only while an All mode load is running. Such a load takes two requests, first for the
+     * active plans and then for the expired ones.
+     */
+    private var allPlansLoad: AllPlansLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,41 +118,85 @@
     }
 
     /**
-     * Only the refreshing flag is applied; the animation argument has no effect here.
+     * Only the refreshing flag is applied; the animation argument has no effect here. The spinner
+     * stays on between the two requests of an All mode load.
      */
     override fun showRefreshing(refreshing: Boolean, animation: Boolean) {
-        swipeRefreshLayout?.isRefreshing = refreshing
-    }
-
-    /**
-     * Runs on every resume and every swipe, so the tab analytics event is logged each time. In All
-     * mode, or without a context, nothing is requested.
+        swipeRefreshLayout?.isRefreshing = refreshing || allPlansLoad != null
+    }
+
+    /**
+     * Runs on every resume and every swipe, so the tab analytics event is logged each time. All
+     * mode has no tab event. Without a context, nothing is requested.
      */
     private fun loadPlans() {
         context?.let {
             when (mode) {
                 PlanFilterMode.Active -> {
                     AmplitudeAnalytics.trackEvent(it, LogEvents.PLANS_ACTIVE_TAB_TAPPED)
-                    viewModel.getMemberPlans(true)
                 }
                 PlanFilterMode.Expired -> {
                     AmplitudeAnalytics.trackEvent(it, LogEvents.PLANS_EXPIRED_TAB_TAPPED)
-                    viewModel.getMemberPlans(false)
-                }
-                else -> {}
-            }
-        }
+                }
+                PlanFilterMode.All -> {}
+            }
+            requestPlans()
+        }
+    }
+
+    /**
+     * Asks the view model for the plans of the current mode. All mode starts with the active plans;
+     * showMemberPlans asks for the expired ones once those have arrived.
+     */
+    private fun requestPlans() {
+        when (mode) {
+            PlanFilterMode.Active -> viewModel.getMemberPlans(true)
+            PlanFilterMode.Expired -> viewModel.getMemberPlans(false)
+            PlanFilterMode.All -> {
+                allPlansLoad = AllPlansLoad()
+                showRefreshing(true, false)
+                viewModel.getMemberPlans(true)
+            }
+        }
+    }
+
+    /**
+     * The field is cleared first, because showRefreshing keeps the spinner on while it is set.
+     */
+    private fun finishAllPlansLoad() {
+        allPlansLoad = null
+        showRefreshing(false, false)
     }
 
     override fun showMemberPlans(planList: List<MemberPlanV2>, publicPlanExists: Boolean) {
-        // Example: an empty list in Active mode shows the NO_PLAN message with a "Select a plan"
-        // action that calls planSalePicker. In Expired mode it shows NO_EXPIRED_PLAN with no
+        val load = allPlansLoad
+        if (load == null) {
+            renderPlans(planList, publicPlanExists)
+            return
+        }
+
+        val activePlans = load.activePlans
+        if (activePlans == null) {
+            // First answer of an All mode load. Nothing is drawn until the expired plans arrive.
+            load.activePlans = planList
+            load.publicPlanExists = publicPlanExists
+            viewModel.getMemberPlans(false)
+            return
+        }
+
+        finishAllPlansLoad()
+        renderPlans(activePlans + planList, load.publicPlanExists || publicPlanExists)
+    }
+
+    private fun renderPlans(planList: List<MemberPlanV2>, publicPlanExists: Boolean) {
+        // Example: an empty list in Active or All mode shows the NO_PLAN message with a "Select a
+        // plan" action that calls planSalePicker. In Expired mode it shows NO_EXPIRED_PLAN with no
         // action. A null context also takes the message branch.
         if (context != null && planList.isNotEmpty()) {
             fullsizeMessage?.view?.isVisible = false
         } else {
             when (mode) {
-                PlanFilterMode.Active -> {
+                PlanFilterMode.Active, PlanFilterMode.All -> {
                     fullsizeMessage?.setType(
                         WarningMessageLayout.MessageType.NO_PLAN,
                         "Select a plan"
@@ -158,7 +207,6 @@
                 PlanFilterMode.Expired -> {
                     fullsizeMessage?.setType(WarningMessageLayout.MessageType.NO_EXPIRED_PLAN)
                 }
-                else -> {}
             }
             fullsizeMessage?.view?.isVisible = true
         }
@@ -216,6 +264,10 @@
         // Tracks the failure first, then shows a dialog whose action retries, or a toast if the
         // host is not a GenericActivity.
         AmplitudeAnalytics.trackError(app, LogEvents.PLANS_LOAD_FAILED, errorInfo)
+        if (allPlansLoad != null) {
+            // A failure in either request ends the whole All mode load.
+            finishAllPlansLoad()
+        }
         if (activity is GenericActivity) {
             ErrorInfoDialogUtil(
                 activity as GenericActivity,
@@ -223,9 +275,9 @@
                 ErrorInfoDialogUtil.Ok(),
                 null
             ) {
-                // The retry asks the view model directly for the same mode, skipping loadPlans and
-                // its tab analytics event.
-                viewModel.getMemberPlans(mode == PlanFilterMode.Active)
+                // The retry repeats the request for the same mode, skipping loadPlans and its tab
+                // analytics event. In All mode it starts again from the active plans.
+                requestPlans()
             }
         } else {
             Toast.makeText(context!!, errorInfo.message, Toast.LENGTH_LONG).show()
@@ -233,10 +285,19 @@
     }
 
     /**
-     * All has no branch in loadPlans or showMemberPlans, so it loads nothing.
+     * All covers Active and Expired together, with the active plans listed first.
      */
     enum class PlanFilterMode {
         Active, Expired, All
+    }
+
+    /**
+     * What an All mode load has received so far. activePlans is null until the first request is
+     * answered; an empty list means that the member has no active plans.
+     */
+    private class AllPlansLoad {
+        var activePlans: List<MemberPlanV2>? = null
+        var publicPlanExists = false
     }
 
     companion object {
